ConfigurationSection works out the display name inline, in the middle of wiring up its fields. The choice between the saved override and the default, the caret placement and the caching all sit in the section's content, so a reader must get past them to see which setting goes to which field. Simplify the section so it only connects state to fields, with the displayed name, caret and caching unchanged.

The start of the section's content does two jobs at once. Before it can call DisplayNameField, it picks displayNameRaw from config.savedDisplayNameOverride or config.displayNameDefault, then remembers a TextFieldValue with the caret at the end. That leaves two locals for one field, displayNameRaw and displayName, whose names do not say which is the text and which is the field value. Compare ResetAllSettingsField, which takes config.toolName directly and only forwards a call to the model. The awkwardness is purely structural, because the value that reaches the field is correct today.

I want the derivation in a private composable in the same file, rememberDisplayNameValue, which takes the configuration state and returns the TextFieldValue. The call then becomes a single expression inside DisplayNameField's argument. I considered merging the two locals into one remember block, but the key has to be the chosen text, so the elvis expression would either be repeated or still need its own local. I also considered a wrapper that calls DisplayNameField itself and takes the model too. That would hide the wiring I want to keep readable, and it might depend on the scope CollapsibleSection gives its content, which I would have to check. A helper that only returns a value avoids both problems.

The remember key is the detail to get right. It must stay the resolved name and not become config, because keying on config could rebuild the value whenever some other setting changes. With the name as key, a new configuration state with the same name yields the same TextFieldValue instance, as it does now. The helper calls remember itself, so it has to be @Composable. Calling it from the section's content is fine, since that content already calls remember. The existing comments about the override, the rebuild and the caret still hold, so they belong with the code they describe.

Two inputs show that the result is unchanged. With a saved override of "Build" and a default of "Editor", the present lines give the text "Build" with TextRange(5), and the helper gives exactly that. With a null override and the same default, both give "Editor" with TextRange(6). An empty override is not null, so it still wins over the default and produces empty text with TextRange(0). I am deliberately not turning that into a fallback, because it would change what the user sees.

The edit callback keeps passing only it.text to model.updateDisplayName, and ConfigurationSection keeps its signature, so callers need no change. No new import is needed, because the helper uses only types and functions that the section already uses. A test should pin down the override, null override and empty override cases, including the selection. It should also recompose with a different configuration state that carries the same name, and check that the field value is the same instance, because a wrong key would slip in there without any visible difference in the text.

@@ -86,15 +86,7 @@
       }
     }
   ) {
-    // A saved override wins over the default name.
-    val displayNameRaw = config.savedDisplayNameOverride ?: config.displayNameDefault
-    // The value is rebuilt only when the name text changes, with the caret placed after the last
-    // character.
-    val displayName = remember(displayNameRaw) {
-      // For a 5-character name the selection is TextRange(5), a collapsed caret at the end.
-      TextFieldValue(displayNameRaw, TextRange(displayNameRaw.length))
-    }
-    DisplayNameField(displayName) {
+    DisplayNameField(rememberDisplayNameValue(config)) {
       // Only the edited text reaches the model; the caret and selection of the edit are dropped.
       model.updateDisplayName(it.text)
     }
@@ -125,3 +117,19 @@
   }
 }
 
+// The display name in the form the text field takes: the name to show, with the caret placed after
+// its last character.
+@Composable
+private fun rememberDisplayNameValue(
+  config: InstalledToolSettingsViewState.ConfigurationSection,
+): TextFieldValue {
+  // A saved override wins over the default name.
+  val displayName = config.savedDisplayNameOverride ?: config.displayNameDefault
+  // The key is the name text and not the whole config, so the value is rebuilt only when the name
+  // changes.
+  return remember(displayName) {
+    // For a 5-character name the selection is TextRange(5), a collapsed caret at the end.
+    TextFieldValue(displayName, TextRange(displayName.length))
+  }
+}
+
